Every target kind in this callback class is known only by a bare number. The constructors record the number, and `onActivityResult` alone reads it, treating every id except 0 and 10 as a heart history export. A misrouted result therefore fails with a cast error about an unrelated fragment.

Give the ids readable names and have every callback check that the instance was built for it. A mismatch, even when the target happens to fit the type, should still throw `ClassCastException`, but state the callback, what it expects and the id held. Correct calls, both CSV exports and the id values must behave as today.

The weak point is the link between the constructors and the callback methods. Each constructor delegates with a literal such as `this(2, view)` or `this(9, manager)`, and the only method that ever looks at that number is `onActivityResult`. All the others go straight to a cast of `target` and rely on the caller having picked the right constructor. Nothing except the cast itself ties `onSuccess` to id 9 or `apply` to id 4.

The `when` in `onActivityResult` is where this does harm. It has branches for 0 and 10, and everything else lands in `else`, which casts `target` to `HistoryHeartFragment`. Id 11 is the only one that belongs there, but ids 1 to 9 arrive there as well. A new id that forgets to add its own branch would also end up in the heart history export without any complaint at compile time.

Take an instance built from a `SQLiteEventStore`, which holds `classId` 4, and call `onActivityResult(null)` on it. Today the `else` branch runs and the cast throws `ClassCastException`, complaining that a store is not a `HistoryHeartFragment`. That is true, but it sends the person debugging towards heart history, which has nothing to do with the mistake. With the new lines the same call throws `ClassCastException` with a message that starts with "onActivityResult expects a function or a CSV export fragment", followed by `classId` 4 and the runtime class of the store.

The other callbacks are less misleading, because their casts at least name the type they need. For an instance built from a `View`, `onSuccess(true)` today fails on the cast to `RemoteConfigManager`. Under the new lines it still fails with `ClassCastException`, but the message also says that `onSuccess` was the callback and that the instance holds `classId` 2. I want the same form of message from every method, so that a routing mistake can be recognised at once.

First, the ids need names. I put private constants in a companion object, from `FUNCTION` at 0 to `HISTORY_HEART_FRAGMENT` at 11, and use them in the constructors and in the methods. The values stay exactly as they are, since `classId` keeps being recorded with the instance and other code may read it. An enum would read a little better, but it would either change the type of `classId` or need a second field kept in step with it. Constants give me the names without either cost.

Second, the check itself goes into one helper, `targetFor`, which takes the expected id and the callback name. It compares `classId` with the expected id, throws on a mismatch and otherwise returns `target` cast to the requested type. Making the type parameter reified lets the same helper put the expected type's name in the message, so I do not need a separate table of descriptions that could drift away from the constants.

I considered leaving the casts alone and only catching and rewording their exceptions. That would be the smaller change, but it would keep `classId` decorative everywhere except in `onActivityResult`. It would also miss a target that happens to satisfy two types, for example an object passed in as a function that also implements `FlowableEmitter`. Today `onEventTrigger` accepts such an instance although it holds id 0. With the id check that call is rejected, which is what a routing id is for. I expect no real caller depends on it, but it is a change in behaviour, so the task names it.

The exception type stays `ClassCastException`. An `IllegalStateException` would arguably describe the fault better, yet anyone who handles the present failure handles a cast failure, and the header comment promises that type. A better message does not justify breaking the promise. The message is built in a single function, `misrouted`, because `onActivityResult` accepts three ids and therefore cannot go through `targetFor`, which compares with just one.

In `onActivityResult` I give `HISTORY_HEART_FRAGMENT` its own branch and let `else` throw. While I am rewriting that `when`, the two export branches deserve attention too. They are the same code apart from the fragment type, the view model call, the launched coroutine and the log text. Both cast the result to `Uri?`, skip a null, run the export and the launch inside a `try`, and log any `Exception` under the same tag. Keeping two copies next to a tightened router would leave the long method hard to read, so the shared part moves to `exportCsv`.

`exportCsv` has to keep the order of events exactly. The fragment is cast before the result is examined, and the cast of the result to `Uri?` stays outside the `try`, so a result of the wrong type still propagates instead of being logged. Inside the `try`, the view model call comes first and `launchWhenCreated` second, which means that a failing export still prevents the launch. For a `SettingsFragment` and a uri whose export throws, the log line is "Blood pressure CSV export failed" both now and afterwards. For a null uri, nothing runs and nothing is logged in either version.

The remaining methods need only their target argument replaced. `targetFor` is evaluated where the cast stood, so `apply` still rejects a wrong instance before it casts `input` to `SQLiteDatabase`, and `test` still deals with `target` before `value`. The helper returns a non-null type, whereas `test` currently casts to `String?`. The constructor for id 7 takes a non-null `String`, so no valid instance is affected by this. I write the type arguments out explicitly at each call, because inferring them from the parameters of the static helpers would make the runtime type name in the message depend on those signatures.

Two comments become false and have to change with the code. The header says that only `onActivityResult` reads `classId` and that the other methods rely on the matching constructor, which is the very situation I am ending. The constructor comment says that a `View` gives 2, and it should point to `VIEW` instead. The old note above the `when`, which says that every other id reaches `else`, also goes, and the new one says that any id outside the three is a misrouted call.

Tests should pin the routing first. For every constructor, `classId` must keep its current number, from 0 for a function to 11 for `HistoryHeartFragment`. A function target must receive the result unchanged, including null. An instance built from a `String` must throw `ClassCastException` from `onActivityResult`, with a message that contains the callback name and the number 7. Calling `run` on that same instance must fail in the same way and name `DisplayCallbacksImpl` as the expected type.

The export paths need tests too, because their code moves. With a stubbed view model for each fragment, a null result should cause no export call, and a uri should reach the matching export method once. An exception from that method should be caught, and the launch should not happen. A non-null result that is not a `Uri` should still throw out of `onActivityResult`. Those cases cover what the shared helper could plausibly get wrong.

@@ -1,10 +1,11 @@
 /*
  * Packs many single-method callbacks into one class. Each constructor records a classId and a
  * target object, and each interface method casts target to the one type it expects, then acts on
- * it or hands it to a static helper. Only onActivityResult reads classId, choosing between
- * invoking a function, a blood pressure CSV export and a heart history export. The other methods
- * rely on the instance having been built with the matching constructor; otherwise the cast throws
- * ClassCastException. Instances hold no state beyond the two immutable fields.
+ * it or hands it to a static helper. Every method checks classId first, so a call on an instance
+ * built with another constructor throws a ClassCastException that names the callback, what it
+ * expects and the classId the instance holds. onActivityResult serves three ids: a function, a
+ * blood pressure CSV export and a heart history export. Instances hold no state beyond the two
+ * immutable fields.
  */
 package androidx.activity.result
 
@@ -54,32 +55,32 @@
     Predicate<Any?>, ProgramaticContextualTriggers.Listener, OnSuccessListener<Any?> {
 
     /**
-     * The argument type fixes classId. For example, a View gives 2, and that target is the one
+     * The argument type fixes classId. For example, a View gives VIEW, and that target is the one
      * onCommitContent casts to.
      */
-    public constructor(view: View) : this(2, view)
-
-    public constructor(control: Camera2CameraControl) : this(1, control)
-
-    public constructor(proxy: CrashlyticsNativeComponentDeferredProxy) : this(5, proxy)
-
-    public constructor(impl: DisplayCallbacksImpl) : this(6, impl)
-
-    public constructor(manager: RemoteConfigManager) : this(9, manager)
-
-    public constructor(fragment: SettingsFragment) : this(10, fragment)
-
-    public constructor(fragment: HistoryHeartFragment) : this(11, fragment)
-
-    public constructor(emitter: FlowableEmitter<*>) : this(8, emitter)
-
-    public constructor(s: String) : this(7, s)
-
-    public constructor(list: List<*>) : this(3, list)
-
-    public constructor(store: SQLiteEventStore) : this(4, store)
-
-    public constructor(function: Function1<*, *>) : this(0, function)
+    public constructor(view: View) : this(VIEW, view)
+
+    public constructor(control: Camera2CameraControl) : this(CAMERA_CONTROL, control)
+
+    public constructor(proxy: CrashlyticsNativeComponentDeferredProxy) : this(DEFERRED_PROXY, proxy)
+
+    public constructor(impl: DisplayCallbacksImpl) : this(DISPLAY_CALLBACKS, impl)
+
+    public constructor(manager: RemoteConfigManager) : this(REMOTE_CONFIG_MANAGER, manager)
+
+    public constructor(fragment: SettingsFragment) : this(SETTINGS_FRAGMENT, fragment)
+
+    public constructor(fragment: HistoryHeartFragment) : this(HISTORY_HEART_FRAGMENT, fragment)
+
+    public constructor(emitter: FlowableEmitter<*>) : this(FLOWABLE_EMITTER, emitter)
+
+    public constructor(s: String) : this(STRING, s)
+
+    public constructor(list: List<*>) : this(TASK_HANDLERS, list)
+
+    public constructor(store: SQLiteEventStore) : this(EVENT_STORE, store)
+
+    public constructor(function: Function1<*, *>) : this(FUNCTION, function)
 
     /**
      * Works with a SQLiteEventStore target. It clears all dropped-event rows, then sets
@@ -87,7 +88,7 @@
      * text rather than bound. It always returns null.
      */
     override fun apply(input: Any?): Any? {
-        val store = target as SQLiteEventStore
+        val store = targetFor<SQLiteEventStore>(EVENT_STORE, "apply")
         val database = input as SQLiteDatabase
         database.compileStatement("DELETE FROM log_event_dropped").execute()
         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
@@ -96,42 +97,32 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // Only 0 and 10 have their own branches. Every other id, for example 11, reaches else,
-        // which requires a HistoryHeartFragment target.
+        // Three ids receive activity results. Any other id means the call was misrouted.
         when (classId) {
-            0 -> {
+            FUNCTION -> {
                 (target as Function1<Any?, Any?>).invoke(result)
             }
-            10 -> {
+            SETTINGS_FRAGMENT -> {
                 val fragment = target as SettingsFragment
-                // A null Uri skips the export, and nothing is logged.
-                val uri = result as Uri?
-                if (uri != null) {
-                    // Exceptions from either the export or the launch are caught and logged.
-                    try {
-                        // The view model writes the CSV to the uri first. The coroutine launched
-                        // next runs once the fragment's lifecycle is at least CREATED.
-                        fragment.viewModel.exportTransactionsBloodToCsv(uri)
-                        fragment.lifecycleScope
-                            .launchWhenCreated(`SettingsFragment$exportCSV$1`(fragment, uri, null))
-                    } catch (e: Exception) {
-                        Log.e("ActivityResultCaller", "Blood pressure CSV export failed", e)
-                    }
+                exportCsv(result, "Blood pressure CSV export failed") { uri ->
+                    // The view model writes the CSV to the uri first. The coroutine launched
+                    // next runs once the fragment's lifecycle is at least CREATED.
+                    fragment.viewModel.exportTransactionsBloodToCsv(uri)
+                    fragment.lifecycleScope
+                        .launchWhenCreated(`SettingsFragment$exportCSV$1`(fragment, uri, null))
                 }
             }
+            HISTORY_HEART_FRAGMENT -> {
+                // Mirrors the SETTINGS_FRAGMENT branch, but for heart history data.
+                val fragment = target as HistoryHeartFragment
+                exportCsv(result, "Heart history CSV export failed") { uri ->
+                    fragment.viewModel.exportTransactionsHeartToCsv(uri)
+                    fragment.lifecycleScope
+                        .launchWhenCreated(`HistoryHeartFragment$exportCSV$1`(fragment, uri, null))
+                }
+            }
             else -> {
-                // Mirrors the classId 10 branch, but for heart history data.
-                val fragment = target as HistoryHeartFragment
-                val uri = result as Uri?
-                if (uri != null) {
-                    try {
-                        fragment.viewModel.exportTransactionsHeartToCsv(uri)
-                        fragment.lifecycleScope
-                            .launchWhenCreated(`HistoryHeartFragment$exportCSV$1`(fragment, uri, null))
-                    } catch (e: Exception) {
-                        Log.e("ActivityResultCaller", "Heart history CSV export failed", e)
-                    }
-                }
+                throw misrouted("onActivityResult", "a function or a CSV export fragment")
             }
         }
     }
@@ -140,7 +131,7 @@
      * Treats the downloaded file as a model for every TaskHandler in the target list.
      */
     override fun onComplete(file: File) {
-        val list = target as List<*>
+        val list = targetFor<List<*>>(TASK_HANDLERS, "onComplete")
         val map = Model.parse(file)
         var model: Model? = null
         // If parsing returns null or the Model constructor throws, model stays null and no handler
@@ -168,7 +159,8 @@
      * class, and the helper's return value becomes the resolver's result.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return Camera2CameraControl.`$r8$lambda$O4cQVoLw89YaQuDKiX0_SWbWr6s`(target as Camera2CameraControl, completer)
+        return Camera2CameraControl.`$r8$lambda$O4cQVoLw89YaQuDKiX0_SWbWr6s`(
+            targetFor<Camera2CameraControl>(CAMERA_CONTROL, "attachCompleter"), completer)
     }
 
     /**
@@ -176,37 +168,88 @@
      * available is passed on to a static helper on that class.
      */
     override fun handle(provider: Provider<Any?>) {
-        CrashlyticsNativeComponentDeferredProxy.`$r8$lambda$12h5AW_t0vMV0RC2bjePziwFlY0`(target as CrashlyticsNativeComponentDeferredProxy,
-            provider)
+        CrashlyticsNativeComponentDeferredProxy.`$r8$lambda$12h5AW_t0vMV0RC2bjePziwFlY0`(
+            targetFor<CrashlyticsNativeComponentDeferredProxy>(DEFERRED_PROXY, "handle"), provider)
     }
 
     override fun onCommitContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         // Works with a View target. The helper's Boolean becomes this listener's answer on whether
         // the content commit was handled.
-        return InputConnectionCompat.`$r8$lambda$KpUNHX7G_3SrNfrFIzMfcFEp1Cw`(target as View, info, flags, opts)
+        return InputConnectionCompat.`$r8$lambda$KpUNHX7G_3SrNfrFIzMfcFEp1Cw`(
+            targetFor<View>(VIEW, "onCommitContent"), info, flags, opts)
     }
 
     override fun onEventTrigger(trigger: String) {
         // Works with a FlowableEmitter target. Each programmatic trigger name is handed, together
         // with the emitter, to a static helper.
-        ProgrammaticContextualTriggerFlowableModule.`$r8$lambda$ykvt4YF7eiaiEmWJHLDd6D_547Q`(target as FlowableEmitter<*>, trigger)
+        ProgrammaticContextualTriggerFlowableModule.`$r8$lambda$ykvt4YF7eiaiEmWJHLDd6D_547Q`(
+            targetFor<FlowableEmitter<*>>(FLOWABLE_EMITTER, "onEventTrigger"), trigger)
     }
 
     override fun onSuccess(result: Any?) {
         // The success value must be a Boolean or null, or the cast throws.
-        RemoteConfigManager.`$r8$lambda$UXwCdFHI01xlPUI2A7eNdEqJc9Y`(target as RemoteConfigManager, result as Boolean?)
+        RemoteConfigManager.`$r8$lambda$UXwCdFHI01xlPUI2A7eNdEqJc9Y`(
+            targetFor<RemoteConfigManager>(REMOTE_CONFIG_MANAGER, "onSuccess"), result as Boolean?)
     }
 
     override fun run() {
         // Works with a DisplayCallbacksImpl target, which is passed to a static helper on that
         // class.
-        DisplayCallbacksImpl.`$r8$lambda$gdtwzIEf00kZ7mnxNhyS1HfFpU4`(target as DisplayCallbacksImpl)
+        DisplayCallbacksImpl.`$r8$lambda$gdtwzIEf00kZ7mnxNhyS1HfFpU4`(
+            targetFor<DisplayCallbacksImpl>(DISPLAY_CALLBACKS, "run"))
     }
 
     override fun test(value: Any?): Boolean {
         // Works as a filter. The String target and the campaign content go to a helper, and its
         // Boolean decides whether the content passes.
-        return InAppMessageStreamManager.`$r8$lambda$Ou_YsL_IUqLtZLmeXPKgxx6cGb0`(target as String?,
-            value as CampaignProto.ThickContent?)
+        return InAppMessageStreamManager.`$r8$lambda$Ou_YsL_IUqLtZLmeXPKgxx6cGb0`(
+            targetFor<String>(STRING, "test"), value as CampaignProto.ThickContent?)
+    }
+
+    /**
+     * Returns the target for a callback that only serves [expectedId], and throws if this instance
+     * was built for another id.
+     */
+    private inline fun <reified T : Any> targetFor(expectedId: Int, callback: String): T {
+        if (classId != expectedId) {
+            throw misrouted(callback, T::class.java.name)
+        }
+        return target as T
+    }
+
+    private fun misrouted(callback: String, expected: String): ClassCastException {
+        return ClassCastException("$callback expects $expected, but this instance was built with classId "
+                + "$classId for ${target?.javaClass?.name}")
+    }
+
+    /**
+     * Runs [export] with the uri in an activity result. A null uri skips the export, and nothing is
+     * logged. Any exception from [export] is caught and logged with [failureMessage].
+     */
+    private fun exportCsv(result: Any?, failureMessage: String, export: (Uri) -> Unit) {
+        val uri = result as Uri?
+        if (uri != null) {
+            try {
+                export(uri)
+            } catch (e: Exception) {
+                Log.e("ActivityResultCaller", failureMessage, e)
+            }
+        }
+    }
+
+    private companion object {
+        // Values of classId. Each one stands for the target type of a single constructor.
+        const val FUNCTION = 0
+        const val CAMERA_CONTROL = 1
+        const val VIEW = 2
+        const val TASK_HANDLERS = 3
+        const val EVENT_STORE = 4
+        const val DEFERRED_PROXY = 5
+        const val DISPLAY_CALLBACKS = 6
+        const val STRING = 7
+        const val FLOWABLE_EMITTER = 8
+        const val REMOTE_CONFIG_MANAGER = 9
+        const val SETTINGS_FRAGMENT = 10
+        const val HISTORY_HEART_FRAGMENT = 11
     }
 }
